Tapping a transaction row or a game tile twice in quick succession stacks duplicate screens. The second tap pushes another copy of the transaction details screen, or of the login screen for a signed-out user, on top of the first, so the back button has to be pressed repeatedly to get back. Tapping while already on the target screen should refresh what that screen shows without pushing it again. The tap handler should also be easier to follow, with each of its two behaviours in its own clearly named piece rather than one long switch.

Today `invoke` casts the item to a `JsonObject` and switches on `variant`. Case 0 reads the record type from `state`, takes `api.transactionDetails()`, tags a deep copy of the item with "record_type", passes that copy to `updateState`, and then calls `navController.navigate("transaction-details")` with no further check. The default branch checks the session token with `StringsKt.isBlank` and either calls `navController.navigate("login")` or `api.launchGame(jsonObject)`. Neither navigation call looks at where the user already is.

That is the cause of the stacking. `NavController.navigate(String)` always pushes a new back stack entry, even when the current destination has the same route. A double tap on a wallet or payment history row runs case 0 twice. The second run correctly replaces the details state with the second record, but it also pushes "transaction-details" a second time. The back stack becomes list, details, details, and one back press just shows the same screen again. The signed-out path has the same problem with "login": two taps on a game tile leave two login screens.

The fix I want is to check the current destination's route before navigating, and to skip the push when it already matches. `navController.getCurrentDestination()` returns a `NavDestination` whose `getRoute()` gives the route string. These routes are plain strings with no arguments, so an equality check on the route is exact. If the current destination is null, which can happen before a graph is attached, the handler navigates as it does now. I am putting this in one private helper, `navigateOnce`, that both branches call, so the two routes cannot drift apart. This is the only new import, `androidx.navigation.NavDestination`.

I also considered the navigation options builder with `launchSingleTop`. From Java, though, that means building a Kotlin lambda for `NavOptionsBuilder`, which is noisy and does not fit the file's style. The route check states the intent directly.

While I am restructuring `invoke`, I am splitting the two behaviours into private methods, `openTransactionDetails` and `launchOrLogin`. `invoke` then only dispatches and returns `Unit.INSTANCE` once, instead of repeating the return inside each case. I keep `variant` as the int it is today, with the same meaning: 0 goes to transaction details and anything else takes the game path, just as the `default` label did. Both constructors stay untouched. Callers in the wallet and payment screens pass `(ApiClient, NavController, MutableState)` and still get variant 0. The comment about the deep copy moves with the code and stays true. I am extending the header comment to describe the new behaviour.

Some edge cases matter. The state update in the details path still runs before the navigation check, so a repeated tap while details is showing swaps in the newly tapped record. That is desirable, because the screen reads the refreshed state. For the game path, a signed-in user never reaches the helper; `launchGame` runs on every tap exactly as before, so no game launches are swallowed. Only the login push is de-duplicated. If a route ever gained arguments, `getRoute()` would return the pattern rather than the filled-in route, and the equality check would stop matching. The result would be the current behaviour of always pushing, not a missed navigation, so the failure mode is harmless.

Two worked examples. Start on the history list and tap record A and then record B before the transition settles. Today the details state holds B and the back stack is list, transaction-details, transaction-details. With the change the state still holds B, the current route already equals "transaction-details" on the second tap, and the back stack is list, transaction-details. Now take a signed-out user whose token is "  ", tapping a game twice. Today that gives two "login" entries; with the change it gives one, and `launchGame` is never called in either version.

A test should use a fake or mocked `NavController` whose current destination reports a given route. It should pin down that `navigate("transaction-details")` is not called when that route is current but `updateState` still receives the tagged copy. It should check that navigation happens when the current destination is null or a different route. It should also check that a non-blank token still calls `launchGame` regardless of the current route.

@@ -3,12 +3,14 @@
  * navController, state) gives variant 0 and (navController, api, state) gives variant 1. Variant 0
  * treats the state as a record type string and opens transaction details for a tagged copy of the
  * item. Variant 1 treats the state as the Session and either sends the user to login or launches
- * the item as a game.
+ * the item as a game. Neither variant pushes a screen that is already the current destination, so
+ * repeated taps refresh what is shown instead of stacking duplicate screens.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.alvatia.app.data.Session;
 import com.google.gson.JsonObject;
@@ -34,28 +36,43 @@
     @Override
     public final Object invoke(Object obj) {
         JsonObject jsonObject = (JsonObject) obj;
-        switch (this.variant) {
-            case 0: {
-                String type = (String) state.getValue();
-                v0_2 transactionDetails = api.transactionDetails();
-                // A deep copy is tagged, so the caller's object never gains the "record_type"
-                // field.
-                JsonObject record = jsonObject.deepCopy();
-                record.addProperty("record_type", type);
-                transactionDetails.updateState(null, record);
-                navController.navigate("transaction-details");
-                return Unit.INSTANCE;
-            }
-            default:
-                // isBlank treats an empty or whitespace-only token as signed out, so "" or "  "
-                // leads to login and nothing is launched.
-                if (StringsKt.isBlank(((Session) state.getValue()).getToken())) {
-                    navController.navigate("login");
-                } else {
-                    api.launchGame(jsonObject);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            openTransactionDetails(jsonObject);
+        } else {
+            launchOrLogin(jsonObject);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openTransactionDetails(JsonObject jsonObject) {
+        String type = (String) state.getValue();
+        v0_2 transactionDetails = api.transactionDetails();
+        // A deep copy is tagged, so the caller's object never gains the "record_type"
+        // field.
+        JsonObject record = jsonObject.deepCopy();
+        record.addProperty("record_type", type);
+        // The state is always refreshed, so a repeated tap while the details screen is showing
+        // swaps in the new record without pushing the screen again.
+        transactionDetails.updateState(null, record);
+        navigateOnce("transaction-details");
+    }
+
+    private void launchOrLogin(JsonObject jsonObject) {
+        // isBlank treats an empty or whitespace-only token as signed out, so "" or "  "
+        // leads to login and nothing is launched.
+        if (StringsKt.isBlank(((Session) state.getValue()).getToken())) {
+            navigateOnce("login");
+        } else {
+            api.launchGame(jsonObject);
+        }
+    }
+
+    private void navigateOnce(String route) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        navController.navigate(route);
     }
 
     public TransactionOrGameAction(ApiClient api, NavController navController, MutableState state) {
